The drive-history tests repeat the same plumbing in several places. The twelve history column names are spelled out twice, once to seed rows and once to check the details screen, and nothing ties the two lists together. Saved rows are read back with hand-written cursor code: open a query, move to the first row, then pull each column by index. Row counts are taken with full raw queries each time. Each copy can drift on its own, and a missing row turns into an unclear cursor failure. The tests should read as checks on values, with no weaker assertions.

Three jobs are repeated across the test class. It seeds the history table, reads saved rows back, and counts rows. Each one is done by hand wherever it is needed.

The seeding in openHistory loops over an inline array of twelve names, from startTime to endLng, and puts column plus index into each. detailsShowEveryFieldOfTheRecord later declares its own columns array with the same twelve names in the same order. It loops with a literal 12, comparing columns[i] + "2" against the view with ids[i]. The two arrays agree today only because someone typed them identically. If one list is reordered or extended and the other is not, the details test either checks a field against the wrong expected text or silently skips a column. One shared constant, used by both the seeding and the check, removes that risk. The loop bound then becomes COLUMNS.length instead of 12.

While I am there, I will assert that ids has as many entries as the shared column list. The old loop had two parallel arrays plus a hard-coded bound, so a length mismatch would surface, if at all, as an index error. An explicit assertion is a sharper check and weakens nothing.

The second repetition is in recordsADriveFromFixes. After the first drive it opens a Cursor with "SELECT * FROM history" and asserts getCount() is 1. It calls moveToFirst() and ignores the result, then reads getString(5) through getString(12), the last four wrapped in Arrays.asList. After the second drive it reuses the same variable for a five-column query filtered on id=2. It calls moveToFirst() again without checking it, then builds another Arrays.asList from getString(0) to getString(4).

Both reads follow one pattern: take the first row of a query as a list of strings. I want a small helper that runs the query, asserts that moveToFirst() succeeds, and collects every column into a List<String>. Asserting the move is a real gain. Today, if the id=2 row were never written, moveToFirst() would return false and the following getString would throw a cursor-index error. With the helper, the failure points at the missing row.

With the helper, the coordinate check becomes saved.subList(9, 13) compared against Arrays.asList("52.5", "13.0", "52.52", "13.0"). The second drive's check compares Arrays.asList("0.0", "1.0", "18.0", "0.0", "1.0") directly with firstRow(...) of the five-column query. List.equals compares elements in order regardless of implementation, so an ArrayList and an Arrays.asList with the same strings are equal. The assertions keep their exact meaning. The index comments ("5 distance, 6 minutes driven, ...") stay true, because the list index matches the cursor column index.

The third repetition is counting. The first drive asserts one row with a full SELECT *, and historyListsSharesOpensAndDeletes asserts 3 rows and then 0 rows with startDate = 'startDate0', each with its own rawQuery(...).getCount(). I considered a helper that takes a full SQL string. That would still repeat "SELECT * FROM history" at every call. Building the statement by gluing on a " WHERE ..." suffix is fragile about leading spaces. SQLiteDatabase.query("history", null, condition, null, null, null, null) fits better. A null selection returns every row, and a condition string filters. So count(null) replaces the plain count, and count("startDate = 'startDate0'") replaces the filtered one. The library is already in use through db(), so nothing new is needed beyond the java.util List and ArrayList imports.

Take the deletion test as an example. Before the delete click, four rows were seeded. After it, the old raw query returned 3 for the whole table and 0 for startDate0. count(null) and count("startDate = 'startDate0'") run the same statements through query(), so they return the same 3 and 0. For the first drive, firstRow("SELECT * FROM history") yields a list whose index 6 is "1.5" and index 7 is "72.0", which are exactly what getString(6) and getString(7) gave before.

Some things stay as they are. The ad-row positions, the share intent text and the Parcel round trip do not touch the database. db() keeps opening a fresh helper on the application context, so the new helpers keep the same view of the data that the old inline queries had. The Cursor import stays, because firstRow uses it. The local variable that used to be a Cursor named row becomes a List named saved. That avoids a second meaning alongside the row(RecyclerView, int) helper.

I am not closing cursors or otherwise changing resource handling here; the aim is only to collapse the repeated read and count code and the duplicated column list. Each test keeps every assertion it had. The only added checks are the moveToFirst() assertion inside firstRow and the length match between ids and the shared column list, and both would pass against the current app.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // app.listeners instrumented: the toggle listener's System.currentTimeMillis() then follows the looper clock.
 @RunWith(RobolectricTestRunner.class)
@@ -146,20 +148,18 @@
         assertEquals("0.0 km", text(screen, R.id.distance));
         assertEquals("00:00", text(screen, R.id.timer));
         assertEquals("Drive saved to history", ShadowToast.getTextOfLatestToast());
-        Cursor row = db().rawQuery("SELECT * FROM history", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertEquals(1, count(null));
+        List<String> saved = firstRow("SELECT * FROM history");
         // Columns follow the table order: 5 distance, 6 minutes driven, 7 top speed, 8 average,
         // and 9 to 12 the start and end coordinates.
-        assertEquals(km, Double.parseDouble(row.getString(5)), 0.005);
-        assertEquals("1.5", row.getString(6));
+        assertEquals(km, Double.parseDouble(saved.get(5)), 0.005);
+        assertEquals("1.5", saved.get(6));
         // b's 20 m/s × 3.6 = 72.0 km/h, the highest of the three fixes.
-        assertEquals("72.0", row.getString(7));
+        assertEquals("72.0", saved.get(7));
         // The average is distance over 0.025 h, so about 2.2 km gives roughly 89 km/h.
-        assertEquals(km / 0.025, Double.parseDouble(row.getString(8)), 0.005);
+        assertEquals(km / 0.025, Double.parseDouble(saved.get(8)), 0.005);
         // The start is a's 52.50, stored as "52.5"; the end is c's 52.52.
-        assertEquals(Arrays.asList("52.5", "13.0", "52.52", "13.0"),
-                Arrays.asList(row.getString(9), row.getString(10), row.getString(11), row.getString(12)));
+        assertEquals(Arrays.asList("52.5", "13.0", "52.52", "13.0"), saved.subList(9, 13));
 
         // The next drive starts from nothing: its own first fix, no earlier distance or top speed.
         screen.toggleButton.performClick();
@@ -169,10 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         screen.toggleButton.performClick();
         // The second saved drive gets id 2.
-        row = db().rawQuery("SELECT distance, timeToDrive, maxSpeed, avgSpeed, startLat FROM history WHERE id=2", null);
-        row.moveToFirst();
-        assertEquals(Arrays.asList("0.0", "1.0", "18.0", "0.0", "1.0"), Arrays.asList(row.getString(0),
-                row.getString(1), row.getString(2), row.getString(3), row.getString(4)));
+        assertEquals(Arrays.asList("0.0", "1.0", "18.0", "0.0", "1.0"),
+                firstRow("SELECT distance, timeToDrive, maxSpeed, avgSpeed, startLat FROM history WHERE id=2"));
 
         // Leaving the screen mid-drive ends its location updates.
         ActivityController<AnalogSpeedMeterScreen> left = Robolectric.buildActivity(AnalogSpeedMeterScreen.class).setup();
@@ -190,11 +188,30 @@
         return new TripDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** The history columns in table order, both as seeded by openHistory and as shown in the details. */
+    private static final String[] COLUMNS = {"startTime", "startDate", "endTime", "endDate", "distance",
+            "timeToDrive", "maxSpeed", "avgSpeed", "startLat", "startLng", "endLat", "endLng"};
+
+    /** Rows of the history table matching the condition; null counts every row. */
+    private static int count(String condition) {
+        return db().query("history", null, condition, null, null, null, null).getCount();
+    }
+
+    /** Every column of the query's first row as text; fails if the query finds no row. */
+    private static List<String> firstRow(String sql) {
+        Cursor cursor = db().rawQuery(sql, null);
+        assertTrue(cursor.moveToFirst());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            values.add(cursor.getString(i));
+        }
+        return values;
+    }
+
     private static SpeedMeterHistoryScreen openHistory() {
         for (int i = 0; i < 4; i++) {
             ContentValues values = new ContentValues();
-            for (String column : new String[]{"startTime", "startDate", "endTime", "endDate", "distance",
-                    "timeToDrive", "maxSpeed", "avgSpeed", "startLat", "startLng", "endLat", "endLng"}) {
+            for (String column : COLUMNS) {
                 values.put(column, column + i);
             }
             db().insert("history", null, values);
@@ -250,8 +267,8 @@
         row(rv, 1).findViewById(R.id.del_btn).performClick();
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("startDate1", text(row(rv, 1), R.id.startDate));
-        assertEquals(3, db().rawQuery("SELECT * FROM history", null).getCount());
-        assertEquals(0, db().rawQuery("SELECT * FROM history WHERE startDate = 'startDate0'", null).getCount());
+        assertEquals(3, count(null));
+        assertEquals(0, count("startDate = 'startDate0'"));
     }
 
     @Test
@@ -269,11 +286,10 @@
         assertEquals("3", text(screen, R.id.historyId));
         int[] ids = {R.id.startTime, R.id.startDate, R.id.endTime, R.id.endDate, R.id.distance, R.id.timeToDrive,
                 R.id.maxSpeed, R.id.avgSpeed, R.id.startLat, R.id.startLng, R.id.endLat, R.id.endLng};
-        String[] columns = {"startTime", "startDate", "endTime", "endDate", "distance", "timeToDrive", "maxSpeed",
-                "avgSpeed", "startLat", "startLng", "endLat", "endLng"};
-        for (int i = 0; i < 12; i++) {
+        assertEquals(COLUMNS.length, ids.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
             // Each field shows its column name plus 2, the index of the record opened.
-            assertEquals(columns[i] + "2", text(screen, ids[i]));
+            assertEquals(COLUMNS[i] + "2", text(screen, ids[i]));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotNull(screen.interstitialAd);
